A layout that fills a spinner through these bindings has no way to run code when a different value is chosen. The bindings occupy the spinner's only selection listener, and that listener fires for programmatic selections too, so a screen cannot attach its own without breaking two-way binding. Please let layouts set an optional `onValueSelected` callback that receives the selected value, or null when there is none. It should be called only when the spinner's value differs from the bound value or from the one last reported, after two-way binding has been notified. Layouts that do not set it must behave as today.

The binding adapter assigns `onItemSelectedListener` on the spinner, and the only thing that listener does is call `newTextAttrChanged?.onChange()`. A view has one such slot. A fragment that wants to load a second list when the first spinner changes therefore has two poor choices: set its own listener and silently disable the two-way binding, or watch the bound property and guess why it moved. Rebinding also replaces whatever listener was there, so even a carefully ordered manual registration would not last.

The natural place for the feature is inside the listener that already owns the slot. The binding adapter is declared with `requireAll = false`, so one more attribute can join the list, and layouts that never mention it get null for it. I put the new parameter last and give it a null default, so a Kotlin call that passes the present ten arguments still compiles. I know of no direct callers, but the default costs nothing.

Simply forwarding every `onItemSelected` event would be easy and wrong. The comment above the listener says that programmatic selections arrive there as well as user ones. With two-way binding, a pick writes the property, the property change probably triggers another binding pass, and that pass installs a fresh listener and probably restores the selection, which raises the event once more. A raw forward would then report one pick twice, and would also report the initial value when the screen opens. For a callback that starts a request, that is exactly the noise to avoid.

So the listener remembers a value. It starts at `newSelectedValue`, the value this binding pass was given, and an event is reported only if the spinner's value differs from the remembered one. Since every pass creates a new listener, the starting point is always current. The memory has to be a variable rather than a plain comparison with `newSelectedValue`, because a layout may bind one way only, and then no new pass follows a pick.

Take a spinner bound to "Red" with no two-way binding. Under the present lines the opening event for "Red", a pick of "Blue" and a pick of "Red" again each call `onChange()` on a listener that is null, so nothing observable happens. Under the new lines the opening event compares "Red" with "Red" and stays silent, the first pick reports "Blue" and remembers it, and the second reports "Red". Comparing only with the bound value would have lost that last call, although the screen did change.

Now the same spinner with two-way binding. Picking "Blue" calls `onChange()` and then reports "Blue". If the property change leads to a new pass with "Blue" as `newSelectedValue`, the replacement listener starts from "Blue", and the event caused by restoring the selection matches it. The callback runs once, while `onChange()` still runs for every event just as it does now.

For the value itself I reuse `captureSelectedValue`, which returns the spinner's selected item. The callback and the two-way binding then agree on what is selected, with no second rule about positions or header rows. I read it before `onChange()`, so the value belongs to the event at hand even if notifying data binding has side effects, and I call the callback afterwards, so that a handler which looks at the bound property finds it already written in the usual two-way setup.

Null needs a decision. The return type of `captureSelectedValue` is nullable, and the empty row probably yields null. A spinner that opens unselected with a null bound value is then silent, since null equals null. If the spinner leaves "Red" for the empty row, the callback gets null, which a dependent list needs in order to clear itself. The same happens if the bound value is missing from the items and the spinner settles on the empty row: the value on screen really does differ from the bound one, and `onChange()` fires for that event as well. `onNothingSelected` stays empty.

The callback type is a small interface with a single method, so a layout can supply a lambda expression. I make its parameter `Any?` instead of adding a type parameter, because data binding expressions are awkward with generic listeners; a layout that needs the concrete type can cast. I avoid declaring it as a functional interface, since that depends on the Kotlin version in use, which I would have to check.

A test should bind a spinner with a recording callback and pin down four things: no call for the initial bound value, one call per real change including a return to the first value, no extra call after rebinding with the value just picked, and null when the spinner moves to the empty row. It should also check that `onChange()` comes before the callback, and that it still fires for every event when no callback is set. That the empty row gives null depends on the adapter class and still has to be confirmed there.

@@ -11,7 +11,9 @@
 /**
  * Utility class that is used to help with binding a list of values to
  * the Android [Spinner] view and binding the selected item
- * to the corresponding backing field of type [T].
+ * to the corresponding backing field of type [T]. A layout may also
+ * ask to be told when another value gets selected, see
+ * [OnValueSelectedListener].
  */
 @Suppress("unused")
 object SpinnerBindings {
@@ -33,28 +35,48 @@
      * items by passing them as arguments
      * @param newTextAttrChanged listener that is notified about user
      * selection
+     * @param onValueSelected optional callback that receives the
+     * selected value once it differs from the bound value or from the
+     * value reported last; it is called after [newTextAttrChanged]
      */
     @BindingAdapter(value = ["selectedValue", "selectedValueAttrChanged", "items", "itemResId",
         "dropDownViewResId", "nothingItemResId",
-        "nothingDropDownViewResId", "header", "itemFormat"], requireAll = false)
+        "nothingDropDownViewResId", "header", "itemFormat",
+        "onValueSelected"], requireAll = false)
     @JvmStatic
     fun <T> bindSpinnerData(
             pAppCompatSpinner: androidx.appcompat.widget.AppCompatSpinner,
             newSelectedValue: T?,
             newTextAttrChanged: InverseBindingListener?,
             items: List<T>?, viewRId: Int, dropDownViewRId: Int, nothingViewRId: Int,
-            nothingDropDownViewRId: Int, header: CharSequence?, itemFormat: CharSequence?) {
+            nothingDropDownViewRId: Int, header: CharSequence?, itemFormat: CharSequence?,
+            onValueSelected: OnValueSelectedListener? = null) {
 
         @Suppress("NAME_SHADOWING")
         items?.run {
             // Replaces any earlier listener on each rebinding; every user or programmatic
-            // selection notifies data binding to read the value back.
+            // selection notifies data binding to read the value back. The value callback is only
+            // called when the value really changes.
             pAppCompatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+                // Starts from the bound value, so restoring the selection after a rebinding is
+                // not reported as a new choice.
+                private var lastValue: T? = newSelectedValue
+
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?,
                                             position: Int, id: Long) {
+                    // Read before data binding is notified, so the callback gets the value that
+                    // this event is about.
+                    val value = captureSelectedValue<T>(pAppCompatSpinner)
+
                     newTextAttrChanged?.onChange()
+
+                    if (value != lastValue) {
+                        lastValue = value
+                        onValueSelected?.onValueSelected(value)
+                    }
                 }
             }
 
@@ -105,4 +127,22 @@
     fun <T> captureSelectedValue(pAppCompatSpinner:
                                  androidx.appcompat.widget.AppCompatSpinner): T? =
             pAppCompatSpinner.getSelectedItem() as T?
+
+    /**
+     * Callback for the "onValueSelected" attribute. It can be given as
+     * a lambda expression in the layout:
+     *
+     * `app:onValueSelected="@{(value) -> viewModel.onChosen(value)}"`
+     */
+    interface OnValueSelectedListener {
+
+        /**
+         * Called when the spinner shows another value than the bound one
+         * or the one reported last.
+         *
+         * @param value the selected item, or null if the spinner has no
+         * selected value
+         */
+        fun onValueSelected(value: Any?)
+    }
 }
